DirView's constructor is a long block of three anonymous classes: the name renderer, the selection listener and the double-click listener with its hit test. The real setup of the view is hard to see among them. The sort order is also split in two: a null comparator means "by name", and refresh() has to branch on it on every reload. I want this class simplified without any change in behaviour. The same files, the same order, the same property events and the same double-click hit test must result, and setComparator(null) must still mean sorting by name.

The constructor of DirView does four jobs in a row. It builds the JList on the DefaultListModel. It installs an anonymous DefaultListCellRenderer that swaps the File for its name. It installs an anonymous ListSelectionListener that fires SELECTED_FILE_CHANGED_PROPERTY once the selection stops adjusting. It installs an anonymous MouseAdapter that checks for a double click, hit-tests the point and fires FILE_DOUBLE_CLICKED_PROPERTY. Only after roughly thirty lines of that does the scroll pane and layout code begin. The logic of each callback is short, but buried inline like this it reads as a single blob, and the hit test is a compound condition in the middle of an event handler.

The second awkwardness is the sort order. The field comment says "null for by name", and the field starts as null. refresh() then carries an if/else: with a comparator it calls Arrays.sort(files, _comparator), otherwise it calls Arrays.sort(files). So the meaning of null lives in two places, the field declaration and the branch in refresh(). Anyone who later reads _comparator has to remember that null is a legal value with a special meaning.

Sorting File objects without a comparator uses File.compareTo. Comparator.naturalOrder() for File delegates to exactly that compareTo. So a constant comparator that is the natural order does what the null branch does. With that constant as the default, and setComparator mapping null onto it, the field is never null and refresh() can call Arrays.sort(files, _comparator) unconditionally. Both sort calls are stable, so files that compare equal keep the order listFiles returned. Take a directory holding "b.txt", "A.txt" and "a.txt". Today, with no comparator set, Arrays.sort(files) orders them by File.compareTo, which on a case-sensitive system gives A.txt, a.txt, b.txt. With the new default the same comparison runs and the list is again A.txt, a.txt, b.txt. After setComparator(null) the old code stored null and hit the same branch. The new code stores the by-name constant and produces the identical order.

I keep setComparator's signature and its acceptance of null, because the class's public contract is that null means by name, and callers may depend on resetting it that way. The file-tree chooser creates the view with a directory and a filter, then calls setPath, setFileFilter, setMultiSelectionEnabled and getSelectedFiles. None of those signatures change. The javadoc of setComparator now says null means by name, since the field comment that used to say it will instead say the field is never null.

For the constructor I could move each anonymous class into its own named inner class. That just relocates the boilerplate. Instead I turn the two listeners' bodies into private methods of DirView. ListSelectionListener is a single-method interface and the file already uses a method reference (_filter::accept), so the selection listener becomes a plain method reference to a private method that takes the ListSelectionEvent. MouseListener is not functional, so I keep a MouseAdapter, but its body shrinks to one delegation to a private method that takes the MouseEvent. Both firePropertyChange calls then sit in DirView's own methods. Before, they were already resolved against the enclosing DirView, because neither ListSelectionListener nor MouseAdapter defines that method. So the source of the events does not change.

The hit test becomes a small private method that returns the index of the cell containing a point, or -1. It keeps the exact condition: locationToIndex must give an index of zero or more, and the cell bounds at that index must contain the point. When locationToIndex returns a valid index, getCellBounds for it is non-null, just as before, so there is no new null case. The click handler keeps the "click count must be 2" early return and fires with _files.get(idx), not with the selected value, exactly as today. Suppose a double click lands on row 1 of a three-row list: the helper returns 1 and the event carries the second file. Suppose it lands in the empty area below the last row: locationToIndex still returns 2, the bounds check fails, the helper returns -1, and nothing fires, as now.

The renderer does need to be a class, since it overrides a method of DefaultListCellRenderer. I make it a private static nested class at the bottom of the file. It uses no state of DirView, so it does not need an outer instance. Its body is unchanged: it passes the file's name instead of the File to the super call.

refresh() gets simpler too. It currently clears the model and then returns early in two places: when there is no directory, and when listFiles returns null, which happens for a path that is not a readable directory. I pull the "which files, in which order" part into a private method that returns the filtered, sorted array, or an empty array in both early-return cases. refresh() then clears the model and adds whatever that method returns. The outcomes match: a null _dir or a null listing leaves the model empty. A real listing is filtered by _filter when one is set, or left unfiltered when the filter is null, then sorted and added in order.

Imports follow the structure. The selection listener is now a method reference, so the ListSelectionListener import goes. ListSelectionEvent stays because the private method's parameter names it. The hit-test helper takes a java.awt.Point, so that import is added. DefaultListCellRenderer, Component, JList, MouseAdapter and MouseEvent are all still used.

Some things stay as they are. setPath still assigns, refreshes and fires DIRECTORY_CHANGED_PROPERTY only for a non-null directory. setFileFilter still assigns and refreshes. The constructor still sets the filter before calling setPath, so the first listing is already filtered. Selection mode handling and getSelectedFiles are untouched.

One subtle point is initialisation order. The by-name constant is static, so it exists before any instance field initialiser runs, and _comparator can safely default to it in its declaration. refresh() is first called from the constructor through setPath. By then _comparator is already the default, never null, so the unconditional sort is safe on the very first listing.

A test should pin down four things. A directory with mixed-case names lists in File.compareTo order with no comparator. After setComparator with a custom comparator and then setComparator(null), the order returns to by-name. A null directory and a path that is a regular file both give an empty model. On the event side, a settled selection fires SELECTED_FILE_CHANGED_PROPERTY with the selected file. A double click inside a cell fires FILE_DOUBLE_CLICKED_PROPERTY with that cell's file, while a double click below the last row fires nothing and a single click never fires the double-click property.

@@ -5,6 +5,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -18,7 +19,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
@@ -33,8 +33,10 @@
 	private File _dir;
 	/** the file filter */
 	private FileFilter _filter;
-	/** the sort order, null for by name */
-	private Comparator<File> _comparator = null;
+	/** the sort order by name */
+	private static final Comparator<File> BY_NAME = Comparator.naturalOrder();
+	/** the sort order, never null */
+	private Comparator<File> _comparator = BY_NAME;
 	/** the listed files */
 	private final DefaultListModel<File> _files = new DefaultListModel<File>();
 	/** the list */
@@ -48,30 +50,12 @@
 		_filter = filter;
 		_list = new JList<File>(_files);
 		_list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		_list.setCellRenderer(new DefaultListCellRenderer() {
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-					boolean selected, boolean focus) {
-				return super.getListCellRendererComponent(list, ((File) value).getName(), index,
-					selected, focus);
-			}
-		});
-		_list.addListSelectionListener(new ListSelectionListener() {
-			public void valueChanged(ListSelectionEvent e) {
-				if (!e.getValueIsAdjusting())
-					firePropertyChange(FileSelectionModel.SELECTED_FILE_CHANGED_PROPERTY, null,
-						_list.getSelectedValue());
-			}
-		});
+		_list.setCellRenderer(new FileNameRenderer());
+		_list.addListSelectionListener(this::listSelectionChanged);
 		_list.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				if (e.getClickCount() != 2)
-					return;
-				int idx = _list.locationToIndex(e.getPoint());
-				if (idx >= 0 && _list.getCellBounds(idx, idx).contains(e.getPoint()))
-					firePropertyChange(FileSelectionModel.FILE_DOUBLE_CLICKED_PROPERTY, null,
-						_files.get(idx));
+				listClicked(e);
 			}
 		});
 
@@ -101,9 +85,9 @@
 		refresh();
 	}
 
-	/** the sort order of the files */
+	/** the sort order of the files; null for by name */
 	public void setComparator(Comparator<File> comparator) {
-		_comparator = comparator;
+		_comparator = comparator == null ? BY_NAME : comparator;
 		refresh();
 	}
 
@@ -121,19 +105,57 @@
 	//-----------------------------
 	//  PRIVATE METHODS
 	//-----------------------------
+	/** fires the selected file once the selection settles */
+	private void listSelectionChanged(ListSelectionEvent e) {
+		if (!e.getValueIsAdjusting())
+			firePropertyChange(FileSelectionModel.SELECTED_FILE_CHANGED_PROPERTY, null,
+				_list.getSelectedValue());
+	}
+
+	/** fires the double clicked file, if the click hit one */
+	private void listClicked(MouseEvent e) {
+		if (e.getClickCount() != 2)
+			return;
+		int idx = cellIndexAt(e.getPoint());
+		if (idx >= 0)
+			firePropertyChange(FileSelectionModel.FILE_DOUBLE_CLICKED_PROPERTY, null,
+				_files.get(idx));
+	}
+
+	/** the index of the list cell that contains the point, -1 if none */
+	private int cellIndexAt(Point p) {
+		int idx = _list.locationToIndex(p);
+		return idx >= 0 && _list.getCellBounds(idx, idx).contains(p) ? idx : -1;
+	}
+
 	/** reads the directory again */
 	private void refresh() {
 		_files.clear();
+		for (File f : listSortedFiles())
+			_files.addElement(f);
+	}
+
+	/** the files of the shown directory that pass the filter, in sort order; empty if none */
+	private File[] listSortedFiles() {
 		if (_dir == null)
-			return;
+			return new File[0];
 		File[] files = _filter == null ? _dir.listFiles() : _dir.listFiles(_filter::accept);
 		if (files == null)
-			return;
-		if (_comparator != null)
-			Arrays.sort(files, _comparator);
-		else
-			Arrays.sort(files);
-		for (File f : files)
-			_files.addElement(f);
+			return new File[0];
+		Arrays.sort(files, _comparator);
+		return files;
+	}
+
+	//-----------------------------
+	//  INNER CLASSES
+	//-----------------------------
+	/** renders a file by its name only */
+	private static class FileNameRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean selected, boolean focus) {
+			return super.getListCellRendererComponent(list, ((File) value).getName(), index,
+				selected, focus);
+		}
 	}
 }
